On the message screen, tapping a message in the log puts its text straight into the input and silently discards anything the user was writing. One stray tap can lose a long unsent message, with no way to get it back. The user should be asked before unsent text is replaced, and able to decline. Tapping through logged messages without typing should stay as quick as now.

The row listener does two things on a tap: it stores the position in `row_index` and calls `txtMessage.setText` with the row's `note_msg`. It never looks at what the field holds. If the user has typed "Please charge the device tonight" and touches a row whose text is "Sync now", the field becomes "Sync now" and the typed sentence is gone. Reusing an old message is clearly intended, so the tap has to keep working; what is missing is a question when the replacement would destroy something.

Asking on every non-empty field would be the simplest rule, but it would get in the way of ordinary use. After a first tap the field holds "Sync now", and tapping another row to compare would already raise a dialog although nothing of the user's own is at stake. So I want to remember the text the last tap put there, in `copiedMessage`, and treat an identical field as free to overwrite. Blank text is free too, judged by trimming, and so is text that already equals the tapped message. With "Sync now" copied and untouched, a tap on "Call the site" replaces it at once, as today. If the user has extended it to "Sync now please", the same tap opens the dialog and the field keeps its text until the user accepts.

I considered appending the tapped message to the typed text, but that leaves the user to untangle two messages, and stashing the typed text for later needs some gesture to bring it back. A confirmation is plainer. `AlertDialog` is already the type of `activityIndicator`, so no new import is needed. For wording I use the text of `lblMsgTxt` as the title, the tapped message as the body and the platform's own OK and Cancel captions, which avoids new string resources. The user sees exactly what would go into the field. `lblMsgTxt` is probably the caption of the input; how it reads as a dialog title should be checked on a device.

`copiedMessage` should be read back from the field after `setText`, not taken from the argument, so that the comparison still holds if the input alters or shortens what it is given. It starts as null, and `equals` against null is simply false, so the worst case in a freshly created fragment is one extra question. `row_index` is still stored before the question is asked: it records the last tapped row, and declining only concerns the text. `DeviceManagerFragment` creates this fragment through the no-argument constructor, which this leaves alone.

A test should pin down four cases: a tap with an empty field copies immediately, a tap over an untouched copy replaces it without a dialog, a tap over typed or edited text leaves the field unchanged while the dialog is open and after Cancel, and OK puts the tapped message in. A whitespace-only field is worth including with the empty case.

@@ -74,6 +74,11 @@
      * keeps the last tapped row across adapter rebuilds.
      */
     private int devID, row_index = -1;
+    /**
+     * copiedMessage is the input text as the last tapped row left it; any other non-blank input is
+     * the user's own unsent text.
+     */
+    private String copiedMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,13 +184,35 @@
             }
             @Override
             public void selectedRow(int pos, JSONObject json) {
-                // Tapping a row stores its position and copies that message into the input, so it
+                // Tapping a row stores its position and offers that message to the input, so it
                 // can be edited and sent again.
                 row_index = pos;
-                txtMessage.setText(General.getStringFromObject(json,"note_msg"));
+                pickMessage(General.getStringFromObject(json,"note_msg"));
             }
         });
         CommonFunctions.decorateTable(getContext(), 0, tableMessages, adapter);
+    }
+
+    private void pickMessage(String message) {
+        String typed = txtMessage.getText().toString();
+        // Blank text and an unedited copy of a logged message are replaced without asking.
+        if (typed.trim().isEmpty() || typed.equals(copiedMessage) || typed.equals(message)) {
+            copyMessage(message);
+            return;
+        }
+        // The dialog shows the tapped message; cancelling keeps the unsent text in the input.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(lblMsgTxt.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> copyMessage(message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyMessage(String message) {
+        txtMessage.setText(message);
+        // Read back from the input, so the later comparison uses the text it really holds.
+        copiedMessage = txtMessage.getText().toString();
     }
 
     @OnClick(R.id.lblSendNewMsg)
